The ShareActivity test is one long method that shows the image, saves it, opens the chooser and sends to Facebook, all in order. When an early step fails, nothing tells us whether the later steps work. The save check also reads only the PNG header, so a file of the right size with the wrong or blank pixels would still pass. The showing, saving, chooser sharing and Facebook sharing should each be checked on their own, from a fresh activity. The save check should also prove that the stored picture holds the editing bitmap's actual pixels.

Today the class has a single test, saveWritesPngAndSharesTheSavedFile, which does everything in sequence. It clears the FileProvider roots, puts a fresh 30 by 20 bitmap in Utility.image_editing_bitmap, nulls TextConstants.str_file_path and builds the activity. It then asserts that img_share shows the same bitmap object. After that it clicks rl_save and checks the folder, the IMG_ timestamp name, the toast and the decoded bounds. Last, it clicks rl_more and rl_fb and checks the started intents against the saved path. The header comment says the steps run in that order because the share assertions compare against the path the save stored.

That ordering holds the share checks hostage to every assertion before them. If the toast text changes or the bounds check trips, JUnit stops at the first failure, and the chooser and Facebook behaviour go unreported. The method name already lists two separate behaviours joined by "And". A maintainer reading a red result cannot tell which feature broke without reading the stack trace line by line.

The second weakness is in the save check itself. It decodes with inJustDecodeBounds, which reads only the header: mime type, width and height. A save that wrote a transparent or wrong-coloured 30 by 20 PNG would pass every assertion there. The bitmap the test installs is blank, too, so even a full decode would only compare zeros with zeros. That proves nothing about whether the activity wrote the editing bitmap or some other surface of the same size.

I want four independent tests. One checks that the editing bitmap is shown. One checks the save: location, name bound by the click time, toast, header and now the pixels. One checks the chooser share, and one checks the direct Facebook share. The shared setup belongs in a @Before method that clears the FileProvider roots, installs the bitmap, nulls the path and builds the activity into a field. That setup is exactly what the old method did at its top. Its comment, that the class has no @Before, becomes false and must go. The replacement comment explains that the roots are cleared before each test.

For the share tests I considered leaving str_file_path pointing at a path set directly by the test, without saving. That would not exercise the real flow: the activity shares whatever its own save produced, and DirectShareActivityTest.assertOpensTo and assertSentTo compare against that path. So each share test first saves through a small private save helper that clicks rl_save and returns TextConstants.str_file_path. The save test itself keeps the click inline, because it has to wrap the click in the before and after seconds that bound the timestamp. The helper does not need that bound. The original method shows that clicking rl_save starts no activity, since the next started activity after it was the chooser. So in the Facebook test, getNextStartedActivity still returns the Facebook intent even without a chooser click before it. The header comment changes to say that each share test saves first, for the same reason the old order existed.

For the pixel check, the setup fills the bitmap with eraseColor using one fixed colour, FILL, set to Color.rgb(200, 40, 90). I chose an opaque colour on purpose. PNG is lossless, but a translucent ARGB_8888 value can come back slightly different after premultiplication on decode. Full alpha avoids that, so getPixel on the decoded file should equal FILL exactly. The save test then decodes the whole file with BitmapFactory.decodeFile and compares three pixels: (0, 0), the opposite corner (29, 19), and the centre (15, 10). The corners catch a shifted or cropped copy, and the centre catches a save that wrote only a border. This needs an import for android.graphics.Color and one for org.junit.Before. Both come from libraries the file already uses.

Take a click at second 1000. Under the present lines the saved file is IMG_1000.png with a 30 by 20 header, and its pixels are all 0x00000000. A buggy save that wrote an empty 30 by 20 PNG would be indistinguishable and would pass. Under the new lines the decoded pixel at (29, 19) must be 0xFFC8285A. An empty PNG gives 0x00000000 there and fails. The name check is unchanged: IMG_1000.png or IMG_1001.png still passes when the click spans seconds 1000 to 1001, and IMG_999.png still fails.

The edge cases are mostly about state leaking between tests. Robolectric gives each test a fresh application, but Utility.image_editing_bitmap and TextConstants.str_file_path are plain statics. A value left by one test would otherwise reach the next. The @Before resets both, so a share test cannot pass on a path left behind by the save test. Nulling the path keeps that guarantee, and the comment beside it now says "a save in the same test". The FileProvider roots cache is probably static inside FileProvider as well, which is why forgetFileProviderRoots moves into the per-test setup rather than being called once.

Nothing in the production code changes, and no check is dropped or loosened. The assertSame on the shown bitmap, the folder and name checks, the toast text, the mime type and bounds, and the chooser action, title, type and stream all stay as they were. The Facebook package assertion also stays. Each simply moves into the test that owns it. I keep throws Exception on every test, as the original method had, because the helper assertions in DirectShareActivityTest may well declare checked exceptions. The failure output now names the broken behaviour directly: showsTheEditingBitmap, saveWritesPngNamedAfterTheClickTime, moreSharesTheSavedFileThroughAChooser or facebookReceivesTheSavedFile.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of ShareActivity, which shows Utility.image_editing_bitmap and saves it as a
  * PNG into the MultiplePhoto folder. The save stores that path in TextConstants.str_file_path, and
- * the file is then shared through a chooser or directly to one app. The steps run in that order
- * because the share assertions compare against the path the save stored.
+ * the file is then shared through a chooser or directly to one app. Each share test saves first,
+ * because the share assertions compare against the path that save stored.
  */
 package com.torrator.blendmephotocollage.BlendActivities;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import com.torrator.blendmephotocollage.util.TextConstants;
 import com.torrator.blendmephotocollage.util.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    @Test
-    public void saveWritesPngAndSharesTheSavedFile() throws Exception {
-        // This class has no @Before, so the FileProvider roots cached by earlier tests are cleared
-        // here.
+    // Opaque, so the colour survives the PNG round trip without premultiplication changes.
+    private static final int FILL = Color.rgb(200, 40, 90);
+
+    private ShareActivity activity;
+
+    @Before
+    public void setUp() {
+        // The FileProvider roots cached by earlier tests are cleared before each test.
         DirectShareActivityTest.forgetFileProviderRoots();
         Utility.image_editing_bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // A null path ensures that the path read later comes from this save.
+        Utility.image_editing_bitmap.eraseColor(FILL);
+        // A null path ensures that the path read later comes from a save in the same test.
         TextConstants.str_file_path = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheEditingBitmap() throws Exception {
         ImageView shown = activity.findViewById(R.id.img_share);
         // assertSame checks that the activity shows the very bitmap object, not a copy.
         assertSame(Utility.image_editing_bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void saveWritesPngNamedAfterTheClickTime() throws Exception {
         // The seconds before and after the click bound the timestamp in the file name. With before
         // at 1000 and after at 1001, IMG_1000.png and IMG_1001.png pass and IMG_999.png fails.
         long before = System.currentTimeMillis() / 1000;
@@ -74,7 +88,17 @@
         assertEquals("image/png", size.outMimeType);
         assertEquals(30, size.outWidth);
         assertEquals(20, size.outHeight);
+        // A full decode proves the stored pixels are the editing bitmap's, at both corners and the
+        // centre.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(FILL, saved.getPixel(0, 0));
+        assertEquals(FILL, saved.getPixel(29, 19));
+        assertEquals(FILL, saved.getPixel(15, 10));
+    }
 
+    @Test
+    public void moreSharesTheSavedFileThroughAChooser() throws Exception {
+        String path = save();
         activity.findViewById(R.id.rl_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -83,7 +107,18 @@
         assertEquals("image/png", shared.getType());
         DirectShareActivityTest.assertOpensTo(path, (Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
+    }
+
+    @Test
+    public void facebookReceivesTheSavedFile() throws Exception {
+        String path = save();
         activity.findViewById(R.id.rl_fb).performClick();
         DirectShareActivityTest.assertSentTo("com.facebook.katana", path, shadowOf(activity).getNextStartedActivity());
     }
+
+    // Saving starts no activity, so the next started activity after this is the share itself.
+    private String save() {
+        activity.findViewById(R.id.rl_save).performClick();
+        return TextConstants.str_file_path;
+    }
 }
